When a tag filter or the untagged-links filter comes up empty, the list shows the wording of a failed text search, such as "No results for - Untagged Links" and a mention of search criteria the user never typed. Each filter's empty message should describe that filter; typed searches keep today's wording.

The no-results branch of updateEmptyState always builds the same two strings: a title that echoes whatever text is in searchEditText, and a message about search criteria. That suits a typed query, but the field does not only hold typed queries. MainActivity calls onTagClick on this fragment, and in those modes the field probably carries a tag name or a fixed label instead. The branch never asks which of these it is looking at, so a filter picked by tapping is reported as a failed search.

The field's view tag already carries the marker for the active mode, so I choose the wording from it inside this branch. Adding another flag to updateEmptyState would be the alternative, but helper classes such as SearchTextWatcher already reach this state through a static form with a fixed argument list, and they would all have to learn about the mode. Reading the marker here leaves the signature and the order of the flags alone. The new texts sit beside the existing literals, as this branch does not use string resources.

With the marker "isForTag" and the field text "Recipes", the present title is "No results for - Recipes"; it becomes "No links tagged - Recipes", with a message saying that no saved link has the tag yet. With "isForUntaggedLinks" and "Untagged Links", the present title is "No results for - Untagged Links"; it becomes "No untagged links". That title is fixed, because repeating the label would add nothing. With "isForSearch" and " kotlin ", the title is "No results for - kotlin" both before and after.

A null or unknown marker falls into the else case and keeps the search wording, so no mode is left without a title. The untagged message avoids claiming that every link has a tag, which would read oddly when nothing is saved at all. A test should pin the title and message for both filter markers, for a typed search, and for a null marker. It still has to be checked that the list observer passes isNoResults for empty tag and untagged lists.

@@ -248,7 +248,8 @@
     /**
      * Only the first true flag counts, in parameter order: with isEmptySearch and isNoResults both
      * true, the empty-search prompt is shown. With all flags false it just hides the empty view
-     * and shows the list again.
+     * and shows the list again. The wording for isNoResults follows the marker in the search
+     * field's view tag, so an empty tag or untagged filter isn't described as a failed search.
      */
     private fun updateEmptyState(
         isEmptyList: Boolean = false,
@@ -282,10 +283,25 @@
             AppUtils.setGone(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshRVMyList))
             requireView().findViewById<FrameLayout>(R.id.rootLayoutMyListFL).addView(emptyView)
         } else if (isNoResults) {
-            // Trims spaces and control characters so the title echoes the query as it is searched.
+            // Trims spaces and control characters so a title echoes the query as it is searched.
             val trimmedText = searchEditText?.text.toString().trim { it <= ' ' }
-            val title = "No results for - $trimmedText"
-            val message = "There are no items matching your search criteria."
+            val title: String
+            val message: String
+            when (searchEditText?.tag) {
+                "isForTag" -> {
+                    title = "No links tagged - $trimmedText"
+                    message = "No saved link has this tag yet."
+                }
+                "isForUntaggedLinks" -> {
+                    // The field only holds a fixed label here, so it isn't echoed.
+                    title = "No untagged links"
+                    message = "Links without any tag will appear here."
+                }
+                else -> {
+                    title = "No results for - $trimmedText"
+                    message = "There are no items matching your search criteria."
+                }
+            }
             emptyView = AppUtils.createEmptyViewDefault(
                 title,
                 message,
